Task assignments record a read time for the assignor side and one for the assignee side, but the entity itself cannot answer the questions screens keep asking: is this user the creator or the assignee, has this user read the task, has the other side read it, and which read time should be filled in when this user opens it. Each caller compares foreign user ids and picks a column by hand. Add role-aware read tracking to the assignment itself. It should keep the first read time, handle unassigned and self-assigned tasks, and leave the stored columns and existing accessors unchanged.

The class maps a task assignment row and exposes each column through a getter and setter. Two of those columns, assignorReadTime and assigneeReadTime, are primitive longs and are 0 until set, as their comment says. They are the only record of who has read the task. Which of them belongs to a given user depends on the creator and assignee foreign rows, and the class has no notion of that link. A caller has to know that the assignor side goes with creator and the assignee side goes with assignee, compare ids itself, and then pick a column.

I know the rest of the program already does this by hand. The list adapter checks whether the creator's id equals the current user's id and whether assigneeReadTime is at most 0. The item click listener compares the assignee's id with the current user's id before it decides what to offer. Each of these spots repeats the same pairing of role and column, and each one could get it wrong in the same way. The entity is the natural owner of that pairing, because it is the only place where both foreign users and both read times sit side by side.

I want the class to answer four things for a given user id. Is the user the creator? Is the user the assignee? What is this user's read time, and has the user read the task? Has the other side read it? Marking a read should also fill in the right column. None of this touches the ORMLite annotations, so the stored format and the table layout stay exactly as they are.

The role checks compare only ids. creator and assignee are declared with foreignAutoRefresh set to false, so a loaded row holds a UserTable that carries only its id. Comparing getId() works without refreshing anything, which is the same reason toString prints the foreign users by id. creator is declared canBeNull = false, but an instance that has not been filled in yet, such as the one the draft loader creates, still has a null creator in memory. assignee is nullable by design, so a task can be saved before anyone is assigned. Both checks therefore return false on a null reference instead of dereferencing it.

A self-assigned task is the awkward case, where creator and assignee hold the same id. The user then holds both sides. I considered giving one role priority, for example treating the user purely as the assignee, but then one column would never be filled and the assignor side would look unread forever. Instead, marking a read fills every side the user holds. When the user holds both sides, the read time reported for them is 0 unless both sides are read, and otherwise the later of the two. That way "read" means read on every side they are responsible for. For the counterpart question, a self-assigned user's counterpart is themselves, so the answer is simply whether they have read it.

A user id that matches neither side is a different situation from an unread task. The read-time query returns -1 for it rather than 0. Either value is 0 or less, so the boolean "has read" check reports false for an uninvolved user, and the counterpart check also returns false. Marking a read for such a user changes nothing and reports that nothing changed.

Marking a read keeps the first read time. The column comments describe when each side read the task, and a later open should not move that moment forward. The helper only writes a column that is currently 0 or less, and it returns whether it wrote anything. A caller can use that result to decide whether the row needs to be saved and uploaded again. The plain setters are untouched and still overwrite unconditionally, so any code that deliberately resets or overrides a time keeps working.

A read time of 0 or less would not mark anything, because such a value still counts as unread. Passing one to the marking helper is almost certainly a caller mistake, for example a clock value that was never filled in. The helper rejects it with an IllegalArgumentException that quotes the value, instead of silently doing nothing and returning false, which would look like "already read". This is the one new exception the class can throw, and it comes only from the new helper.

Here is a concrete case. Take creator id 7, assignee id 9 and both read times at 0. Today, finding out whether user 9 has read the task means checking the assignee id and then assigneeReadTime, and recording the read means calling setAssigneeReadTime(1500). A second open at 2000 through the setter would overwrite the time to 2000. With the new helpers, marking user 9 at 1500 sets assigneeReadTime to 1500 and returns true. Marking user 9 again at 2000 returns false and leaves 1500. The read time for user 9 is then 1500. For user 7 it is 0, and the counterpart check for user 7 is true. For user 3 the read time is -1 and marking returns false.

A self-assigned case: creator and assignee both have id 7 and both times are 0. Marking user 7 at 1500 sets assignorReadTime and assigneeReadTime to 1500 together. The read time for user 7 is 1500, and the counterpart check for user 7 is true. If the setters had been used to put 1500 on only the assignor side, the read time for user 7 would be 0 and the user would still count as unread.

I considered adding a single method that takes a UserTable instead of an id. The callers I know of compare against activity.userTable.getId(), and the foreign rows only carry ids anyway, so a long parameter fits both sides without forcing anyone to build or fetch a UserTable. I also considered a small enum for the role. That would add a new type for something two booleans express clearly, and the enums this class imports are all stored or communicated values, which a purely local role is not.

Other parts of the class need to match. The class comment gains a sentence saying that the helpers exist and that a read time of 0 or less means unread. The comment on the read-time fields now says which side belongs to which role and that the marking helper fills the side or sides a user holds. Nothing else in the file is wrong after the change: toString, the column name constants and the annotations describe the same columns as before.

Existing callers keep compiling and behaving the same, since no getter, setter or constant changes. The comparator keeps sorting on assigneeReadTime, the JSON mapper keeps reading assignorReadTime, and the adapter's own check is unaffected. Moving those callers onto the helpers can happen separately. For a self-assigned task it would slightly change what the adapter shows, so that is a deliberate later step and not part of this one.

Tests should cover the following cases. Role checks are false with a null assignee and with a null creator. Marking fills only the holder's side, and both sides for a self-assigned task. A second mark keeps the first time and returns false. An uninvolved user gets -1, false and no change. A read time of 0 or a negative read time throws IllegalArgumentException. The counterpart check is true only once the other side's time is positive.

@@ -5,7 +5,9 @@
  * foreign columns holding only the user id. They are not loaded on read, since foreignAutoRefresh
  * is off, and their display names are kept in separate columns. Four enum fields are stored as
  * constant names, each with a fallback constant for names it doesn't recognise, so rows holding an
- * unknown name still load.
+ * unknown name still load. Helpers on top of the columns tell which side a given user id is on,
+ * whether that side has read the task, whether the other side has, and record a read on the right
+ * side. A read time of 0 or less means the side has not read the task yet.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -97,7 +99,9 @@
 	private String content;
 	/**
 	 * Read times for the assignor and assignee sides; both are primitive longs, so each is 0 until
-	 * set.
+	 * set. A value of 0 or less counts as unread. The assignor side belongs to the creator and the
+	 * assignee side to the assignee; markReadBy fills in the side or sides a user holds and keeps
+	 * the first read time, while the plain setters overwrite.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_ASSIGNOR_READ_TIME)
 	@AnnotationFieldCommunicationKey(value = "assgnrRdTm")
@@ -133,6 +137,13 @@
 	public UserTable getAssignee() {
 		return assignee;
 	}
+	/**
+	 * Whether the given user id is the assignee. False while no assignee is set. Only the id of the
+	 * foreign row is compared, so the row does not need to be refreshed.
+	 */
+	public boolean isAssignedTo(long userId) {
+		return assignee != null && assignee.getId() == userId;
+	}
 	public String getAssigneeName() {
 		return assigneeName;
 	}
@@ -142,6 +153,29 @@
 	public long getAssignorReadTime() {
 		return assignorReadTime;
 	}
+	/**
+	 * Read time of the side or sides the given user id holds: assignorReadTime for the creator and
+	 * assigneeReadTime for the assignee. When the user is both creator and assignee, the result is 0
+	 * unless both sides are read, and then the later of the two. A user who holds neither side
+	 * gets -1.
+	 */
+	public long getReadTimeFor(long userId) {
+		boolean isCreator = isCreatedBy(userId);
+		boolean isAssignee = isAssignedTo(userId);
+		if (isCreator && isAssignee) {
+			if (assignorReadTime <= 0L || assigneeReadTime <= 0L) {
+				return 0L;
+			}
+			return Math.max(assignorReadTime, assigneeReadTime);
+		}
+		if (isCreator) {
+			return assignorReadTime;
+		}
+		if (isAssignee) {
+			return assigneeReadTime;
+		}
+		return -1L;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -151,6 +185,13 @@
 	public String getCreatorName() {
 		return creatorName;
 	}
+	/**
+	 * Whether the given user id is the creator. False while no creator is set. Only the id of the
+	 * foreign row is compared, so the row does not need to be refreshed.
+	 */
+	public boolean isCreatedBy(long userId) {
+		return creator != null && creator.getId() == userId;
+	}
 	public long getDeadline() {
 		return deadline;
 	}
@@ -193,6 +234,29 @@
 	public void setAssignorReadTime(long assignorReadTime) {
 		this.assignorReadTime = assignorReadTime;
 	}
+	/**
+	 * Records that the given user id has read the task, on every side the user holds. A side that
+	 * already has a read time above 0 keeps it, so the first read is what stays recorded. Returns
+	 * true if any read time was written, false if the user holds no side or every side was already
+	 * read.
+	 *
+	 * @throws IllegalArgumentException if readTime is 0 or less, since such a value counts as unread
+	 */
+	public boolean markReadBy(long userId, long readTime) {
+		if (readTime <= 0L) {
+			throw new IllegalArgumentException("readTime must be positive: " + readTime);
+		}
+		boolean changed = false;
+		if (isCreatedBy(userId) && assignorReadTime <= 0L) {
+			assignorReadTime = readTime;
+			changed = true;
+		}
+		if (isAssignedTo(userId) && assigneeReadTime <= 0L) {
+			assigneeReadTime = readTime;
+			changed = true;
+		}
+		return changed;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -231,6 +295,32 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Whether the given user id has read the task on every side it holds. False for a user who
+	 * holds neither side.
+	 */
+	public boolean isReadBy(long userId) {
+		return getReadTimeFor(userId) > 0L;
+	}
+	/**
+	 * Whether the other side has read the task: for the creator that is the assignee side, for the
+	 * assignee the assignor side. When the user holds both sides the counterpart is the user
+	 * itself, so this is the same as isReadBy. False for a user who holds neither side.
+	 */
+	public boolean isReadByCounterpart(long userId) {
+		boolean isCreator = isCreatedBy(userId);
+		boolean isAssignee = isAssignedTo(userId);
+		if (isCreator && isAssignee) {
+			return isReadBy(userId);
+		}
+		if (isCreator) {
+			return assigneeReadTime > 0L;
+		}
+		if (isAssignee) {
+			return assignorReadTime > 0L;
+		}
+		return false;
 	}
 	@Override
 	public String toString() {
